The configuration manager can load, store, remove and check a data source name, but only one name at a time. There is no way to ask which DSNs are already saved in user space, system space, or both. A setup screen that wants to offer the saved DSNs, or warn before one is overwritten, has to know the names in advance. Please add a way to list the stored DSN names for a given configuration type. It should be sorted and free of duplicates, and it must never create preference nodes as a side effect.

Every public operation in this class except getVersion takes a DSN name that the caller already knows. Each one builds a node path under "com/qualara/pev/driver/" with that name appended, and looks in the user root, the system root, or both, depending on the J_ConfigurationType. That covers one name at a time. Nothing enumerates the nodes under that parent, so a caller cannot find out which DSNs exist. The setup UI probably needs exactly that.

I want a public static method that takes a J_ConfigurationType and returns the stored DSN names as a String array. It should follow the same space-selection rule as load and dsnExists. USER looks only in the user root, SYSTEM looks only in the system root, and anything else, UNKNOWN in practice, looks in both. Those two methods test `dsnType != SYSTEM` to decide on the user root and `dsnType != USER` to decide on the system root. I'll write the same two conditions, so the new method agrees with them for every value, including a null type, which would select both spaces.

The key pitfall is that Preferences.node() creates the node if it is missing. If I called node() on the parent path just to read its children, a plain listing would leave an empty "com/qualara/pev/driver" node behind. In the system root, that could also fail for lack of rights. So a private helper first checks nodeExists on the parent path. Only when the parent exists does it call node() and then childrenNames(), adding each child to a shared set. This is the same order load uses: nodeExists first, then node(). The helper is declared to throw BackingStoreException, so that import is needed along with Set and TreeSet.

I keep the parent path in a private constant, DRIVER_NODE_PATH, holding "com/qualara/pev/driver". The per-DSN paths in the other methods add a slash and the name to this same prefix, so a child name from the listing can be passed straight back as the DSN to load, store, remove or dsnExists. I leave those methods alone. Switching them to the constant would not change their behaviour, and it is not what this task is for.

A TreeSet handles both ordering and duplicates. With UNKNOWN, a DSN saved in both spaces must appear once, and sorted output is what a selection list wants. I considered returning a List, but the rest of the class works with plain strings and arrays, like the String[] from preferences.keys(). An array with no generic types is also the easiest thing for the existing UI code to use.

Errors follow the class's usual pattern: catch Exception and log the localized message at debug level. An empty store or a failure gives an empty array, never null, so callers can loop without a guard. One consequence is that if the user root succeeds and the system root throws, the names already collected from the user root are still returned. That seems more useful than dropping them. Another is that a DSN containing a slash would have been stored as nested nodes, so the listing reports only its first segment. store already creates such nested nodes today, so this limitation belongs to the existing layout and is not new.

An example: the user root holds a "Sales" node, and the system root holds "Sales" and "Finance". Today the only way to learn this is to call dsnExists with names you already know. With the new method, UNKNOWN returns {"Finance", "Sales"}, USER returns {"Sales"} and SYSTEM returns {"Finance", "Sales"}. On a machine where nothing has ever been stored, every type returns an empty array, and the driver parent node still does not exist afterwards.

A test should work on a scratch DSN in the user root. It should check that the name appears for USER and UNKNOWN, and that it disappears after remove and a flush of the parent. It should also check that listing on a clean store leaves nodeExists false for the parent path, and that a name present in both roots comes back only once. Existing callers of load, store and remove are unaffected, because none of those methods changes.

@@ -4,6 +4,9 @@
 import com.qualara.pev.driver.J_Messages;
 import com.qualara.pev.driver.PEV_Constants;
 
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import org.apache.log4j.Logger;
@@ -15,6 +18,11 @@
 public final class J_ConfigurationManager
 {
 	private static final Logger LOGGER = Logger.getLogger(J_ConfigurationManager.class);
+
+	/**
+	 * Parent node under which each DSN has its own child node.
+	 */
+	private static final String DRIVER_NODE_PATH = "com/qualara/pev/driver";
 
 	/**
 	 * Prevents creation of this utility class object.
@@ -154,6 +162,28 @@
 			masterConfig.setProvider(masterProvider);
 			masterConfig.setDomain(masterDomain);
 			masterConfig.setUserID(masterUserId);
+		}
+	}
+
+	/**
+	 * Adds the names of the DSN nodes stored under the given preferences root.
+	 * The parent node is never created when it does not already exist.
+	 * 
+	 * @param root
+	 *            user or system preferences root to look in
+	 * @param names
+	 *            set collecting the DSN names found
+	 * @throws BackingStoreException
+	 *             if the preference store cannot be read
+	 */
+	private static void addDsnNames(final Preferences root, final Set<String> names) throws BackingStoreException
+	{
+		if (root.nodeExists(DRIVER_NODE_PATH))
+		{
+			for (String childName : root.node(DRIVER_NODE_PATH).childrenNames())
+			{
+				names.add(childName);
+			}
 		}
 	}
 
@@ -329,6 +359,38 @@
 	}
 
 	/**
+	 * Lists the names of the stored DSNs.
+	 * 
+	 * @param dsnType
+	 *            the type of DSN to list (user, system, or unknown for both)
+	 * @return sorted DSN names without duplicates; empty if none are stored
+	 */
+	public static String[] getDsnNames(final J_ConfigurationType dsnType)
+	{
+		LOGGER.debug("getDsnNames");
+		Set<String> names = new TreeSet<String>();
+		try
+		{
+			LOGGER.debug(J_Messages.format("Listing {0} preferences", new Object[] { dsnType }));
+
+			// Same space selection as load and dsnExists
+			if (dsnType != J_ConfigurationType.SYSTEM)
+			{
+				addDsnNames(Preferences.userRoot(), names);
+			}
+			if (dsnType != J_ConfigurationType.USER)
+			{
+				addDsnNames(Preferences.systemRoot(), names);
+			}
+		}
+		catch (Exception ex)
+		{
+			LOGGER.debug(ex.getLocalizedMessage());
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * Get the build version of PEV as set in the code.
 	 * 
 	 * @return the PEV build version
